The panorama on the TV home screen loads or refreshes its items only when the fragment resumes. A TV is often left on the home screen for hours, and nothing pauses or resumes the fragment in that time, so the rows keep showing what was current when the screen was opened. While the panorama stays on screen, its items should be brought up to date every 15 minutes, and loaded anew if the source has changed. This must not re-apply the saved selection, must stop when the fragment is paused, and must leave the work done on resume as it is.

All the work that keeps the panorama current hangs off `onResume`. Once the `started` check passes, the fragment restores the selection, calls `applySelection()` and `refreshItems()`, and then loads on the first resume or when the source changed, and otherwise only refreshes. `onPause` clears `started`, so the next resume does it all again. Nothing in this sequence runs a second time while the fragment simply stays resumed.

On a phone that would hardly matter, because the user leaves and returns often. A TV home screen is different: it can stay in front for an entire evening without a single pause. The last step of `onResume` is exactly the step that would keep the rows fresh, so the need is to repeat that step on a timer for as long as the fragment is resumed.

I don't want to repeat the whole of `onResume`. The first half sets `selectedKey` from the stored source key and applies it, and that key becomes null when no entry matches. Doing this every few minutes could move the user away from the entry they are looking at. So I split off only the load-or-refresh choice into `loadOrRefresh`, call it from the same position in `onResume`, and let the timer call that function alone. `refreshItems()` stays with the selection work, since it directly follows `applySelection()` and probably depends on it; that is worth confirming in the view model.

For the timer I use a coroutine in `lifecycleScope`, started in `onResume` and cancelled in `onPause`. The file already keeps `resumedFlow` and `started` in step through these two callbacks, so a job handled in the same place is easy to follow. Collecting `resumedFlow` and looping while it is true would also work, but that flow is public and mutable, and I would rather not have the refresh timing depend on who writes to it. Putting the timer in the view model is worse, because the view model outlives the pause and would need to be told when the screen is hidden.

The position of the start call matters. `onResume` returns early when `started` is already true, and a timer started after that check would be missing for that whole stay on screen. I start it just before the check. The loop waits before it does anything, so the first repeat comes 15 minutes after the resume and never doubles the load or refresh that `onResume` performs itself.

Take a fragment that resumes at 20:00 and is left alone until 23:00. Today the load-or-refresh step runs once, at 20:00, and the rows are three hours old at the end. With the timer it runs at 20:00 and then at about 20:15, 20:30 and so on. If the source changes at 20:20, the repeat at 20:30 sees `lastId` differ from `currentId` and calls `loadItems()`, where today the change would wait for the next resume.

Now take a resume at 20:00, a pause at 20:10 and a return at 20:40. The pause cancels the job, so nothing happens at 20:15 behind another screen. The resume at 20:40 does its usual work immediately, as it does today, and the next repeat is due at about 20:55. Pausing therefore restarts the interval, which is right because each resume has just brought the items up to date.

Cancellation has one narrow case: the wait may end just as the pause arrives. Both `onPause` and the coroutine run on the main thread, and `delay` throws if its job was cancelled before it resumes, so no repeat slips through afterwards. The calls into the view model also stay on the main thread, where `onResume` already makes them. I chose 15 minutes as a compromise between stale rows and needless traffic from an idle TV, and gave it a named constant so that it is easy to tune.

A test with a controlled main dispatcher should resume the fragment, advance just short of the interval and find only the work from the resume, then pass the interval and find one more refresh with `selectedKey` unchanged. It should also pause, advance well past the interval and find nothing further, and change `currentId` while resumed and expect a load at the next repeat. The fragment is created by the home screen with its no-argument constructor, and that keeps working. The header comment says the work runs once per resume, so it has to describe the repeat as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose panorama content and, on each resume, re-selects the entry matching the saved
  * source key, then either loads or refreshes items through the view model. The started flag is
- * cleared on pause so this work runs once per resume. resumedFlow publishes whether the fragment
- * is currently between resume and pause.
+ * cleared on pause so this work runs once per resume. While the fragment stays resumed, the
+ * load-or-refresh step alone repeats at a fixed interval, without re-applying the selection, so
+ * that a screen left on does not go stale. resumedFlow publishes whether the fragment is
+ * currently between resume and pause.
  */
 package com.melrelio.app.ui.home.panorama
 
@@ -15,15 +17,25 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import java.lang.ref.WeakReference
 import k2.PanoramaContent
 import k2.PanoramaViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+
+// How long the panorama may stay on screen before its items are brought up to date again.
+private const val PERIODIC_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
 
 class TVHomePanoramaFragment : Fragment() {
     private val viewModel: PanoramaViewModel by viewModels()
 
     val resumedFlow = MutableStateFlow(false)
+
+    // Runs only between resume and pause.
+    private var periodicRefreshJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +52,8 @@
 
     override fun onPause() {
         resumedFlow.value = false
+        periodicRefreshJob?.cancel()
+        periodicRefreshJob = null
         viewModel.started = false
         super.onPause()
     }
@@ -51,6 +65,9 @@
         // Publishes this view model as the current one through a weak reference, so holding it
         // there does not keep the view model alive.
         PanoramaViewModel.current = WeakReference(vm)
+        // Started before the check below, so that an early return does not leave the screen
+        // without periodic refreshes.
+        periodicRefreshJob = launchPeriodicRefresh(vm)
         if (vm.started) return
         vm.started = true
         vm.needsReload = false
@@ -61,7 +78,24 @@
         vm.selectedKey = targetEntry?.key
         vm.applySelection()
         vm.refreshItems()
-        // Load on first resume or when the source changed; otherwise only refresh.
+        loadOrRefresh(vm)
+    }
+
+    /**
+     * Repeats the load-or-refresh step until the returned job is cancelled. It waits first,
+     * because onResume has just done that step itself, and it leaves the selection alone so that
+     * the user is not moved away from the current entry.
+     */
+    private fun launchPeriodicRefresh(vm: PanoramaViewModel): Job =
+        lifecycleScope.launch {
+            while (true) {
+                delay(PERIODIC_REFRESH_INTERVAL_MS)
+                loadOrRefresh(vm)
+            }
+        }
+
+    // Loads the first time or when the source changed; otherwise only refreshes.
+    private fun loadOrRefresh(vm: PanoramaViewModel) {
         if (!vm.hasLoaded || vm.lastId != vm.currentId) {
             vm.hasLoaded = true
             vm.loadItems()
